Unsaved changes on the low-alert settings screen do not survive the activity being recreated, for example by a rotation. The user picks a new threshold, sound, delay or repeat delay, turns the phone, and finds a grey save button and probably the old values. The save button is also unreliable: once the settings have loaded it reacts to taps while still grey, so untouched settings can be sent. Unsaved edits should come back after recreation, ready to save, and the button should be tappable only when there is something to save.

The screen has no record of its own of what the user has changed. Each edit goes straight to `lowPresenter`, and the only trace in the activity is the colour and clickability of `saveButton`. Neither survives a new instance: `onCreate` paints the button with `disabledTextColor`, and the first sharer description runs `LowAlertSettingsPresenter.init` with whatever `AlertThresholdsPresenter.getSharerDescription()` returns.

The existing lines treat the edits unevenly. The switch listener writes the edited description back with `AlertThresholdsPresenter.setSharerDescription`, so a toggle is probably still there when `init` reads that store again. The threshold, sound, delay and repeat handlers only call their presenter setter and make the button clickable. Unless the presenter shares one mutable object with that store, which I doubt, those four edits are gone after a rotation.

The second problem sits in how the button gets its listener. On Android, `View.setOnClickListener` makes a view clickable if it is not clickable already. `onCreate` sets `isClickable` to false, but `bindListeners` runs later and attaches the save listener, which turns it back to true. From then on the grey button calls `saveAlertSettings` although nothing has been edited.

The two problems have to be solved together. Today, after a toggle and a rotation, the grey button still works by accident, because binding the listener made it clickable. If I only made the grey button inert, that toggle would be on screen with no way to save it. The button therefore has to follow from a record of unsaved edits, and that record has to outlive the instance.

I keep that record in a small `PendingEdits` class with five nullable properties, where null means that the setting has no unsaved edit. Each property holds the argument its presenter setter takes. For the threshold this matters: the handler passes `pickerDialogs.masterPicker.value`, which may be a position in the picker and not the threshold itself. If I store exactly what was passed, I can pass it again without having to know which it is.

One alternative is to save the presenter's whole description in the bundle. That needs the description to be parcelable or serializable, which still has to be checked, and it would also put back settings the user never touched, over values that may be fresher after a reload. Another is to keep the edits in the view model. That covers rotation but not the process being killed in the background, whereas the instance-state bundle covers both and keeps the work in this activity.

The restore happens in two steps. `onCreate` reads the bundle into `pendingEdits`, but the presenter cannot take the edits yet, because its static state is only set up by `init` in the description observer. So `replayPendingEdits` runs directly after `init` and before `refreshDisplay`, and the rows are drawn from a description that already contains the edits. If the activity is recreated again before the load finishes, `onSaveInstanceState` writes the same record once more, so nothing is lost in between.

The order of the replay needs some care, because the switch edit is also written to `AlertThresholdsPresenter`. I replay the switch first, so that this write does not carry along a restored threshold or delay that had not been written there before. The other four follow, and they go only to the presenter, as they do when the user makes them. The `refreshDisplay` call after the replay settles what the rows and the switch show.

All five edits now go through one small function each, used both by the row handlers and by the replay. Each function records the edit before it calls the presenter. The reason is `onSettingsEdited`, which the presenter probably calls from inside its setters: it now calls `updateSaveButton`, and that must already see the edit. The present version of `onSettingsEdited` sets the enabled colour but also sets `isClickable` to false, and relies on every handler to undo that afterwards. That arrangement disappears.

`updateSaveButton` is the only place that sets the button's colour and clickability, and it sets both from one condition: `loaded` is true and `pendingEdits` is not empty. The `loaded` part keeps the button inert while restored edits are still waiting for the presenter. I call it once more right after `bindListeners`, because that is when `setOnClickListener` has just made the button clickable.

Take a delay of 15 minutes, chosen and not saved, followed by a rotation. Under the present lines the handler calls `setLowAlertDelay(15)` and enables the button; the new instance then paints the button grey and runs `init` from the store, which the delay handler never wrote to. Under the new lines `delayMinutes` is 15 in the bundle, the new instance calls `setLowAlertDelay(15)` after `init`, the delay row is drawn from the updated description, and the button is enabled. If the user opens the screen and edits nothing, `pendingEdits` is empty, so the button is grey and now ignores taps.

Saving keeps its timing. A tap on save still sends the description and greys the button at once, without waiting for the result, and `pendingEdits` is cleared at the same moment. A save that fails later therefore still leaves the button grey, and a recreation after that does not bring the edits back. Keeping them until the server confirms would be a different behaviour, which I leave alone here.

Two smaller cases stay simple on purpose. If the user changes a value and then changes it back, the record is still not empty and the button stays enabled, because the record holds what was chosen and does not compare it with the loaded settings. A repeat delay of 0 is a valid edit, so the record has to tell 0 apart from no edit. Nullable properties do that in memory, and `containsKey` does it when the bundle is read, since `getInt` would return 0 for a missing key.

A test should recreate the activity after each kind of edit and check that the row shows the chosen value, that the button is clickable, and that a tap on it passes the edited description to `saveAlertSettings`. One case should use a repeat delay of 0, and one should combine a toggle with a delay. Another should recreate twice before the description arrives. Finally, a freshly loaded screen without edits should have a button that is not clickable, and the same should hold right after a save, including after a recreation.

@@ -44,9 +44,74 @@
 import javax.inject.Inject
 
 /**
+ * The edits made since the screen was loaded or last saved, each kept as the argument that its
+ * presenter setter takes, so that a recreated screen can make the same calls again. A null property
+ * means that the setting has no unsaved edit.
+ */
+private class PendingEdits {
+    var alertEnabled: Boolean? = null
+
+    /**
+     * The value of the threshold picker, exactly as it was handed to the presenter.
+     */
+    var thresholdValue: Int? = null
+    var soundValue: String? = null
+    var delayMinutes: Int? = null
+
+    /**
+     * 0 is a real choice here and reads as "never"; only null means that nothing was chosen.
+     */
+    var repeatMinutes: Int? = null
+
+    val isEmpty: Boolean
+        get() = alertEnabled == null &&
+                thresholdValue == null &&
+                soundValue == null &&
+                delayMinutes == null &&
+                repeatMinutes == null
+
+    fun clear() {
+        alertEnabled = null
+        thresholdValue = null
+        soundValue = null
+        delayMinutes = null
+        repeatMinutes = null
+    }
+
+    /**
+     * Writes only the settings that were edited; readFrom takes a missing key as "no edit".
+     */
+    fun writeTo(outState: Bundle) {
+        alertEnabled?.let { outState.putBoolean(KEY_ENABLED, it) }
+        thresholdValue?.let { outState.putInt(KEY_THRESHOLD, it) }
+        soundValue?.let { outState.putString(KEY_SOUND, it) }
+        delayMinutes?.let { outState.putInt(KEY_DELAY, it) }
+        repeatMinutes?.let { outState.putInt(KEY_REPEAT, it) }
+    }
+
+    fun readFrom(state: Bundle) {
+        // getBoolean and getInt return false and 0 for a missing key, and both are valid edits, so
+        // the key itself has to be checked.
+        if (state.containsKey(KEY_ENABLED)) alertEnabled = state.getBoolean(KEY_ENABLED)
+        if (state.containsKey(KEY_THRESHOLD)) thresholdValue = state.getInt(KEY_THRESHOLD)
+        soundValue = state.getString(KEY_SOUND)
+        if (state.containsKey(KEY_DELAY)) delayMinutes = state.getInt(KEY_DELAY)
+        if (state.containsKey(KEY_REPEAT)) repeatMinutes = state.getInt(KEY_REPEAT)
+    }
+
+    companion object {
+        private const val KEY_ENABLED = "pending_low_alert_enabled"
+        private const val KEY_THRESHOLD = "pending_low_alert_threshold"
+        private const val KEY_SOUND = "pending_low_alert_sound"
+        private const val KEY_DELAY = "pending_low_alert_delay"
+        private const val KEY_REPEAT = "pending_low_alert_repeat"
+    }
+}
+
+/**
  * The save button's text colour and clickability together show whether there are unsaved edits. It
- * is grey and inert at start and after a save, and takes the enabled colour once the presenter
- * reports an edit.
+ * is grey and inert until the screen has loaded, while nothing has been edited, and after a save.
+ * Unsaved edits are kept in the instance state, so they come back when the activity is recreated.
  */
 class LowNotificationSettingActivity : BaseActivity() {
 
@@ -78,6 +143,13 @@
      * dropped and no row listener is bound.
      */
     private var loaded: Boolean = false
+
+    /**
+     * The unsaved edits. After a recreation it is filled from the instance state in onCreate, and
+     * the first sharer description then hands its contents to the presenter.
+     */
+    private val pendingEdits = PendingEdits()
+
     /**
      * These colours are read from resources in onCreate. positiveColor tints dialog OK buttons,
      * the two text colours mark the save button active or idle, and progressColor tints the
@@ -177,12 +249,9 @@
         }
 
         override fun onSettingsEdited() {
-            with(activity) {
-                // An edit shows the button in the enabled colour; the edit's listener then makes
-                // it clickable.
-                findViewById<TextView>(R.id.saveButton).setTextColor(enabledTextColor)
-                findViewById<TextView>(R.id.saveButton).isClickable = false
-            }
+            // The edit is in pendingEdits before the presenter is told of it, so the button can
+            // take its state from there.
+            activity.updateSaveButton()
         }
         override fun showNoInternet() {
             // Both error dialogs are handed enabledTextColor for their styling.
@@ -236,9 +305,10 @@
         findViewById<View>(R.id.lowSettingDetail).setBackgroundColor(
         ContextCompat.getColor(this, R.color.settingDetailBackground))
 
-        // Save starts grey and inert because nothing has been edited yet.
-        findViewById<TextView>(R.id.saveButton).setTextColor(disabledTextColor)
-        findViewById<TextView>(R.id.saveButton).isClickable = false
+        // Restored edits wait in pendingEdits until the presenter has been initialised. Save starts
+        // grey and inert even if there are some, because loaded is still false.
+        savedInstanceState?.let { pendingEdits.readFrom(it) }
+        updateSaveButton()
 
         // Only a non-null result from consume() is forwarded, and only after loaded. The
         // presenter's static state is set up by init in the description observer, not before.
@@ -266,18 +336,92 @@
                 if (!loaded) {
                     LowAlertSettingsPresenter.init(AlertThresholdsPresenter.getSharerDescription(),
                             resources.getIntArray(R.array.low_threshold_mgdl_array))
+                    // Restored edits go in before the rows are drawn, so the rows show them.
+                    replayPendingEdits()
                     lowPresenter.refreshDisplay()
                     loaded = true
 
                     lowPresenter.setLoading(false)
 
                     bindListeners()
+                    // setOnClickListener makes its view clickable, so the save button needs its
+                    // proper state again once its listener is bound.
+                    updateSaveButton()
                 }
             }
         })
 
         // Runs last, after the colours are read and the observers registered.
         lowPresenter.setLoading(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Edits that were restored but not yet replayed are still in pendingEdits, so a second
+        // recreation before the load finishes keeps them too.
+        pendingEdits.writeTo(outState)
+    }
+
+    /**
+     * Hands restored edits to the freshly initialised presenter; without any it does nothing. The
+     * switch goes first, because applyAlertEnabled also writes the description back to
+     * AlertThresholdsPresenter, and the other edits should not be part of that write.
+     */
+    private fun replayPendingEdits() {
+        pendingEdits.alertEnabled?.let { applyAlertEnabled(it) }
+        pendingEdits.thresholdValue?.let { applyThreshold(it) }
+        pendingEdits.soundValue?.let { applySound(it) }
+        pendingEdits.delayMinutes?.let { applyDelay(it) }
+        pendingEdits.repeatMinutes?.let { applyRepeatDelay(it) }
+    }
+
+    /**
+     * The only place that sets the save button's colour and clickability, so the two always agree.
+     */
+    private fun updateSaveButton() {
+        val canSave = loaded && !pendingEdits.isEmpty
+        with (findViewById<TextView>(R.id.saveButton)) {
+            setTextColor(if (canSave) enabledTextColor else disabledTextColor)
+            isClickable = canSave
+        }
+    }
+
+    /**
+     * This and the four functions below make one edit each, for the row listeners and for
+     * replayPendingEdits. They record the edit first, because the presenter may call
+     * onSettingsEdited from within its setter.
+     */
+    private fun applyAlertEnabled(enabled: Boolean) {
+        pendingEdits.alertEnabled = enabled
+        lowPresenter.setLowAlertEnabled(enabled)
+        // Writes the edited description back to AlertThresholdsPresenter, the same store that init
+        // reads from when the screen loads.
+        AlertThresholdsPresenter.setSharerDescription(LowAlertSettingsPresenter.sharerDescription)
+        updateSaveButton()
+    }
+
+    private fun applyThreshold(pickerValue: Int) {
+        pendingEdits.thresholdValue = pickerValue
+        lowPresenter.setLowAlertThreshold(pickerValue)
+        updateSaveButton()
+    }
+
+    private fun applySound(soundValue: String) {
+        pendingEdits.soundValue = soundValue
+        lowPresenter.setLowAlertSound(soundValue)
+        updateSaveButton()
+    }
+
+    private fun applyDelay(minutes: Int) {
+        pendingEdits.delayMinutes = minutes
+        lowPresenter.setLowAlertDelay(minutes)
+        updateSaveButton()
+    }
+
+    private fun applyRepeatDelay(minutes: Int) {
+        pendingEdits.repeatMinutes = minutes
+        lowPresenter.setLowAlertTimeout(minutes)
+        updateSaveButton()
     }
 
     override fun onStop() {
@@ -304,15 +448,14 @@
         }
         with (findViewById<TextView>(R.id.saveButton)) {
             setOnClickListener {
-                // Sends the presenter's description with RangeLevel.Low, then greys out and
-                // disables the button until the next edit. Here findViewById runs on the button
-                // itself, and a View's findViewById returns that view when its id matches.
+                // Sends the presenter's description with RangeLevel.Low, then forgets the edits,
+                // which greys out and disables the button until the next one.
                 viewModelLazy.value.saveAlertSettings(
                         LowAlertSettingsPresenter.sharerDescription,
                         RangeLevel.Low)
                 logButtonTapEvent("Save")
-                findViewById<TextView>(R.id.saveButton).setTextColor(disabledTextColor)
-                findViewById<TextView>(R.id.saveButton).isClickable = false
+                pendingEdits.clear()
+                updateSaveButton()
             }
         }
         with (findViewById<View>(R.id.lowSettingDetail)) {
@@ -326,16 +469,7 @@
                 // isChecked already holds the new state, whether the tap came from the switch or
                 // its row.
                 setOnClickListener {
-                    with(lowPresenter) {
-                        setLowAlertEnabled(with(this@LowNotificationSettingActivity.findViewById<View>(R.id.lowSettingDetail)) {
-                            findViewById<Switch>(R.id.alertSwitch).isChecked })
-
-                        // The colour was set by onSettingsEdited; only clickability is restored here.
-                        this@LowNotificationSettingActivity.findViewById<TextView>(R.id.saveButton).isClickable = true
-                        // Writes the edited description back to AlertThresholdsPresenter, the same
-                        // store that init reads from when the screen loads.
-                        AlertThresholdsPresenter.setSharerDescription(LowAlertSettingsPresenter.sharerDescription)
-                    }
+                    applyAlertEnabled(isChecked)
                 }
             }
             // The threshold, sound, delay and repeat rows open their dialogs only while the switch
@@ -363,8 +497,7 @@
                                     LowAlertSettingsPresenter.sharerDescription.settings.lowThreshold,
                                     thresholdDisplayValues)
                             dialogBuilder.setPositiveButton(R.string.ok, { _, _ ->
-                                lowPresenter.setLowAlertThreshold(pickerDialogs.masterPicker.value)
-                                this@LowNotificationSettingActivity.findViewById<TextView>(R.id.saveButton).isClickable = true
+                                applyThreshold(pickerDialogs.masterPicker.value)
                             })
                             val thresholdDialog = dialogBuilder.create()
                             // getButton returns null until the dialog is shown, so the OK colour
@@ -403,9 +536,7 @@
                                 // becomes clickable, and the sound plays as a preview. The dialog
                                 // has no cancel button.
                                 setSingleChoiceItems(soundAlertsCharSeq, selectedItemIndex, { _, which ->
-                                    lowPresenter.setLowAlertSound(
-                                            LowAlertSettingsPresenter.soundAlertValues[which].toString())
-                                    this@LowNotificationSettingActivity.findViewById<TextView>(R.id.saveButton).isClickable = true
+                                    applySound(LowAlertSettingsPresenter.soundAlertValues[which].toString())
                                     soundHelper.playAlertSound(
                                             AlertSound.valueOf(LowAlertSettingsPresenter.soundAlertValues[which].toString()))
                                 })
@@ -450,8 +581,7 @@
                                     times.toIntArray(), indexOfDelay, false, title)
                             dialogBuilder.setPositiveButton(R.string.ok, { _, _ ->
                                         val selectedDelay = times[pickerDialogs.minPicker.value]
-                                        lowPresenter.setLowAlertDelay(selectedDelay)
-                                        this@LowNotificationSettingActivity.findViewById<TextView>(R.id.saveButton).isClickable = true
+                                        applyDelay(selectedDelay)
                                     })
                             // The show listener is set on the created dialog before show(). The
                             // cast is needed because the listener receives a DialogInterface.
@@ -488,8 +618,7 @@
                                     times.toIntArray(), indexOfDelay, true, title)
                             dialogBuilder.setPositiveButton(R.string.ok, { _, _ ->
                                         val selectedDelay = times[pickerDialogs.minPicker.value]
-                                        lowPresenter.setLowAlertTimeout(selectedDelay)
-                                        this@LowNotificationSettingActivity.findViewById<TextView>(R.id.saveButton).isClickable = true
+                                        applyRepeatDelay(selectedDelay)
                                     })
                             dialogBuilder.create().apply {
                                 setOnShowListener { dialog ->
